Every time log rows are handed to setLists, the presenter throws away the whole bound list and fills it again, even when the new rows are identical or only one line has been added. Whatever watches the list is told that all rows left and all rows came back, so the work on the UI side grows with the length of the log and not with what changed. Make a refresh cost only what really differs, and announce nothing when nothing differs. The list must still end up holding exactly the given rows, in order.

The cost sits in setLists. It calls clear on listItems and then addAll with the incoming rows. listItems is an ObservableArrayList, so both calls notify: clear on a filled list announces the removal of every row, and addAll announces the insertion of every new one. Neither step looks at whether the rows are the same as before, so a refresh that brings nothing new is as expensive for listeners as one that replaces everything.

This path runs often for what it does. ListHost observes the LiveData and passes each delivered list to setLists, and FragmentLogsBinding reads the same observable list through getListItems. LiveData also redelivers its last value when a view is created again, so setLists probably receives rows it already holds quite regularly, not just when the user refreshes.

Logs tend to grow at one end, so the useful observation is that old and new lists usually share a long run at the start or at the end. I count the equal rows at the head, then the equal rows at the tail, and treat only what lies between as changed. That stretch is removed from the old list and the matching stretch of the new list is inserted at the same index. It takes at most one pass of string comparisons and builds no extra lookup structure.

The smallest alternative is to return early when the two lists are equal. That handles the redelivered case but leaves the common one, a single new line, at full price. At the other end, a full minimal diff could also spot moves and scattered edits, but it costs more to compute on the calling thread and would be a lot of machinery for plain log lines. Head and tail trimming covers both the unchanged and the grown list.

I also consider overwriting rows by index with set. Each of those calls fires its own changed callback, so a replaced stretch of many rows would produce as many notifications. Removing a range and inserting a range gives at most one of each, and they are the same two kinds of callback that clear and addAll produce today, so a listener meets no kind of event it does not already have to handle. For the removal I go through subList and clear, which reaches the list's own range removal and therefore announces a single range.

Take a list holding A, B, C and a refresh bringing N, A, B, C. Under the present lines listeners hear that three rows are removed at 0 and four are inserted at 0. Under the new lines the head count is 0, because N differs from A, and the tail count is 3. The old stretch runs from 0 to 0 and is empty, the new one from 0 to 1, so the only announcement is one row inserted at 0. If the refresh brings A, B, C again, today's code announces one removal of three rows and one insertion of three rows; the new code counts a head of 3 and announces nothing.

Repeated lines are the trap here, since two log rows can well have the same text. With X, X held and X, X, X arriving, the head count is 2. If the tail were counted without regard to that, it would also reach 2 and claim rows the head already owns, giving an old end of 0, below the start. So the tail count is limited to the shorter size minus the head, which is 0 in this example, and the result is one row inserted at index 2.

Empty stretches need a guard as well. Clearing an empty subList can still end in a removal callback with a count of zero, which is enough to wake a listener for nothing. I therefore skip either call when its range is empty. The empty refresh needs no special case: both counts are 0, the whole old list is the removed stretch, and nothing is inserted, which leaves an empty list as today.

The final contents do not depend on how the list got its earlier rows, because the comparison reads listItems itself and not a remembered copy. getListItems keeps returning the same instance, and setLists keeps its signature, so the binding and the fragment compile and read as before. What they can notice is fewer and narrower callbacks. How much that saves beyond the unchanged case depends on the listener: one that forwards the ranges gains most, while one that rebinds everything on any callback still gains when there is no callback at all.

One thing still has to be checked: nothing should rely on a repeat of identical rows to fill itself. A newly created view probably reads the list when its binding first runs, in which case the quiet path is harmless. The comment on setLists says it clears before adding, which stops being true, so it has to describe the new behaviour, and the field and getter are worth a word about what their callbacks now mean.

A test should attach a list callback, call setLists and pin both contents and events. The cases that matter are equal rows with no event, a row added at the front, a row added at the end, a changed row in the middle such as A, B, C to A, D, C with one removal and one insertion at index 1, repeated equal rows growing and shrinking, and going to and from empty. Comparing the final list with the input in each case guards the index arithmetic.

@@ -3,6 +3,8 @@
  * strings through one shared LiveData. Both fetches build their request from the stored user id,
  * run on the IO scheduler and deliver on the UI scheduler, and their subscriptions are held in
  * compositeDisposable. Failures go through handleError to the attached view.
+ * The observable list that the view binds to is updated in place, so a refresh touches only the
+ * rows that differ from the ones already held.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 
     /**
      * Filled only through setLists; the fetch methods publish to listLiveData instead.
+     * Every change made here is announced to listeners on the UI side, so keep the changes few and
+     * their ranges small.
      */
     private val listItems: ObservableList<String> = ObservableArrayList<String>()
     /**
@@ -74,17 +78,32 @@
         return listLiveData
     }
 
+    /**
+     * Always the same instance. Its callbacks cover only the rows that changed, and there are none
+     * when setLists is given the rows that are already held.
+     */
     fun getListItems(): ObservableList<String> {
         return listItems
     }
 
     /**
-     * Clears before adding so the list holds exactly the given items rather than appending them to
-     * the old ones.
+     * Makes the list hold exactly the given items. Rows that are equal at the start and at the end
+     * stay untouched; only the stretch between them is replaced, with at most one removal and one
+     * insertion announced to listeners.
      */
     fun setLists(lists: List<String>) {
-        this.listItems.clear()
-        this.listItems.addAll(lists)
+        val head = countEqualHead(lists)
+        val tail = countEqualTail(lists, head)
+        val oldEnd = this.listItems.size - tail
+        val newEnd = lists.size - tail
+
+        // Clearing an empty range could still notify listeners, so empty ranges are skipped.
+        if (head < oldEnd) {
+            this.listItems.subList(head, oldEnd).clear()
+        }
+        if (head < newEnd) {
+            this.listItems.addAll(head, lists.subList(head, newEnd))
+        }
     }
 
     private fun handleError(e : Throwable) {
@@ -101,4 +120,31 @@
         }
     }
 
+    /**
+     * Number of rows at the start that are equal in listItems and the given items.
+     */
+    private fun countEqualHead(lists: List<String>): Int {
+        val limit = minOf(listItems.size, lists.size)
+        var count = 0
+        while (count < limit && listItems[count] == lists[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Number of rows at the end that are equal in listItems and the given items. Rows already
+     * counted in head are left out, as repeated log lines could otherwise be counted twice.
+     */
+    private fun countEqualTail(lists: List<String>, head: Int): Int {
+        val oldLast = listItems.size - 1
+        val newLast = lists.size - 1
+        val limit = minOf(listItems.size, lists.size) - head
+        var count = 0
+        while (count < limit && listItems[oldLast - count] == lists[newLast - count]) {
+            count++
+        }
+        return count
+    }
+
 }
